A caller who shows a busy indicator around a trip update or a query has no single place to clear it. The helpers offer one handler for success and one for failure, so the same clean-up must be written in both, and leaving out the optional failure handler means it never runs after an error. Let callers supply one more handler for updates and every query, including both trip-list forms, that runs after either outcome once that outcome's handler has returned. Existing calls must compile and behave as they do now, and failure handlers must stay optional where they are today.

The helpers here turn listener-based calls into calls that take plain lambdas. For updateTrip, queryTripDetails, the score queries, the user behaviour query and the geopoint trail, the signature has the same shape: an onException handler that defaults to an empty lambda, and a required handler for the good outcome. Nothing in that shape expresses "the call is over, whichever way it went".

That matters because the calls are asynchronous. The header comment says results arrive only when ArityApp invokes the listener, so code written after the call cannot stand in for a completion step. A caller who disables a button or starts a spinner before the call has to undo that inside both handlers, and the two copies have to be kept in step by hand.

The empty default makes this worse. Take queryTripDetails("t-17") { render(it) } with hideSpinner() placed next to render(it). On success both run. On failure the default onException does nothing, so the spinner stays up, and nothing at the call site hints at it. The name onComplete in updateTrip is a further trap, since it reads like "always" while the header's split between success and failure, and the separate onException beside it, mean success only.

I want an onFinished handler that takes no arguments and runs after whichever outcome handler was called. With queryTripDetails("t-17", onSuccess = { render(it) }) { hideSpinner() }, a success gives render and then hideSpinner. A failure gives the empty onException and then hideSpinner. The caller writes the clean-up once and can still leave the failure handler out.

The obvious route is a defaulted parameter on the existing functions, but neither position works. Put last, it captures the trailing lambda that a call such as queryTripDetails("t-17") { render(it) } uses for its success handler. Put between onException and onSuccess, it breaks a call that passes both handlers inside the parentheses, because the second lambda then lands on the wrong parameter. So I add overloads and leave the present signatures exactly as they are.

The overloads must not make existing calls ambiguous. In each of them onSuccess (or onComplete) and onFinished are both required and onFinished is last. A call such as queryTripDetails(id, { warn() }) { render(it) } supplies two lambdas, so against the overload its trailing lambda fills onFinished and onSuccess is missing; it cannot apply. Passing both handlers in parentheses leaves onFinished missing. Only a call that really names or supplies the extra handler reaches the new code, which is also why onException can keep its empty default there.

The trip list needs a closer look, since it has a first-page form and a paged form. The first-page overload takes two Long values and three function types, which is five arguments, the same count as the existing paged form. The third argument separates them: a function type in one, an Int page number in the other. The paged overload has six arguments, so it collides with nothing. I keep the first form's handler name, onFailure, because named arguments there already use it.

The first-page overload follows the existing one and passes page 0 on to the paged overload. For since 0 and until 1000 the present call goes to queryTrips(0, 1000, 0, onFailure, onSuccess); the new one goes to the paged overload with the same values plus onFinished, and that in turn calls the plain paged helper. The page requested is 0 on both routes. The paged overload keeps both outcome handlers required, as the comment on the plain paged form asks.

None of the overloads builds a listener of its own. They wrap the two handlers and call the plain helper, so the conversion of a raw exception into a trip, score or user failure stays in one place. Copying the listeners would mean repeating each conversion, and the copies could drift apart. The wrapping is the same for every one-argument handler, so it goes into a small private generic function, followedBy. For updateTrip the success handler takes no argument, so there I write the two calls out directly.

Because followedBy is generic in its argument, it passes the value through untouched, nulls included. The simple score is declared as SimpleScore?, so a null result still goes to onSuccess as null and onFinished runs next. A null score is therefore not mistaken for "no outcome". An empty geopoint list behaves the same way: it is simply the value handed on before onFinished.

I considered running onFinished in a finally block, so that it also fires when an outcome handler throws. I decide against it. If a handler throws inside a listener callback, the caller of that listener might catch it and report a failure through the same listener, and the clean-up would then run twice. Plain sequencing is easier to explain: onFinished runs once the outcome handler has returned, and a handler that throws prevents it. The comment on followedBy says so, since a reader might assume otherwise.

For the same reason I do not add a guard against repeated callbacks. The helpers keep no state between calls, and each listener invocation is passed on as it comes. If ArityApp ever reported twice for one call, onFinished would follow each report, just as the outcome handlers do. It probably reports once, and remembering earlier calls here would be a new behaviour that nobody needs for clearing an indicator.

The header comment needs mending along with this. It says that every helper builds an anonymous listener and hands it to the ArityApp member, which is not true of overloads that delegate. I reword it to allow for delegation and mention the extra handler there, so the ordering promise is stated once for the whole group as well as on the individual functions.

A test should use a fake ArityApp that captures the listener. For each overload it should check that nothing runs before the listener fires, that success records the success handler and then onFinished, and that failure records onException and then onFinished. It should also cover failure with onException left out, a null simple score, page 0 reaching the member from the first-page form, and onFinished staying silent when the outcome handler throws. A few calls in today's forms, trailing and parenthesised, pin down that they still compile and resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts each callback-based ArityApp call so callers can pass plain lambdas. Every helper builds
- * an anonymous listener, hands it to the matching ArityApp member and returns, so results arrive
- * only when ArityApp invokes that listener. Success values are forwarded unchanged. The init and
+ * an anonymous listener and hands it to the matching ArityApp member, or delegates to a helper that
+ * does, and returns, so results arrive only when ArityApp invokes that listener. The update and
+ * query helpers also come in a variant with an onFinished handler, which runs after the success or
+ * failure handler has returned. Success values are forwarded unchanged. The init and
  * restart failures pass through as they are, but update and query failures arrive as a raw
  * Exception and are rebuilt as an ArityTripFailure, ArityScoreFailure or ArityUserFailure carrying
  * only the exception's message. No state is kept between calls.
@@ -84,6 +86,30 @@
     })
 }
 
+/**
+ * Returns a handler that calls this one and then [onFinished]. If this handler throws,
+ * [onFinished] does not run.
+ */
+private fun <T> ((T) -> Unit).followedBy(onFinished: () -> Unit): (T) -> Unit = { value ->
+    this.invoke(value)
+    onFinished()
+}
+
+/**
+ * Updates the trip and runs [onFinished] after either outcome; [onComplete] runs on success only.
+ */
+fun ArityApp.updateTrip(
+    properties: TripUpdateProperties,
+    onException: (exception: ArityTripFailure) -> Unit = {},
+    onComplete: () -> Unit,
+    onFinished: () -> Unit
+) {
+    updateTrip(properties, onException.followedBy(onFinished)) {
+        onComplete()
+        onFinished()
+    }
+}
+
 fun ArityApp.updateTrip(
     properties: TripUpdateProperties,
     onException: (exception: ArityTripFailure) -> Unit = {},
@@ -104,6 +130,18 @@
     )
 }
 
+/**
+ * Queries the trip details and runs [onFinished] after either [onSuccess] or [onException].
+ */
+fun ArityApp.queryTripDetails(
+    tripId: String,
+    onException: (exception: ArityTripFailure) -> Unit = {},
+    onSuccess: (data: TripIntelDetail) -> Unit,
+    onFinished: () -> Unit
+) {
+    queryTripDetails(tripId, onException.followedBy(onFinished), onSuccess.followedBy(onFinished))
+}
+
 fun ArityApp.queryTripDetails(
     tripId: String,
     onException: (exception: ArityTripFailure) -> Unit = {},
@@ -137,6 +175,39 @@
 }
 
 /**
+ * Queries the first page of trips and runs [onFinished] after either [onSuccess] or [onFailure].
+ */
+fun ArityApp.queryTrips(
+    since: Long,
+    until: Long,
+    onFailure: (exception: ArityTripFailure) -> Unit = {},
+    onSuccess: (data: TripIntelInfo) -> Unit,
+    onFinished: () -> Unit
+) {
+    queryTrips(since, until, 0, onFailure, onSuccess, onFinished)
+}
+
+/**
+ * Queries one page of trips and runs [onFinished] after either [onSuccess] or [onException].
+ */
+fun ArityApp.queryTrips(
+    since: Long,
+    until: Long,
+    pageNumber: Int,
+    onException: (exception: ArityTripFailure) -> Unit,
+    onSuccess: (data: TripIntelInfo) -> Unit,
+    onFinished: () -> Unit
+) {
+    queryTrips(
+        since,
+        until,
+        pageNumber,
+        onException.followedBy(onFinished),
+        onSuccess.followedBy(onFinished)
+    )
+}
+
+/**
  * Both handlers are required here, so paged calls must handle failures explicitly.
  */
 fun ArityApp.queryTrips(
@@ -169,6 +240,28 @@
     })
 }
 
+/**
+ * Queries the score and runs [onFinished] after either [onSuccess] or [onException].
+ */
+fun ArityApp.queryScore(
+    onException: (exception: ArityScoreFailure) -> Unit = {},
+    onSuccess: (data: Score?) -> Unit,
+    onFinished: () -> Unit
+) {
+    queryScore(onException.followedBy(onFinished), onSuccess.followedBy(onFinished))
+}
+
+/**
+ * Queries the simple score and runs [onFinished] after either [onSuccess] or [onException].
+ */
+fun ArityApp.querySimpleScore(
+    onException: (exception: ArityScoreFailure) -> Unit = {},
+    onSuccess: (data: SimpleScore?) -> Unit,
+    onFinished: () -> Unit
+) {
+    querySimpleScore(onException.followedBy(onFinished), onSuccess.followedBy(onFinished))
+}
+
 fun ArityApp.querySimpleScore(
     onException: (exception: ArityScoreFailure) -> Unit = {},
     onSuccess: (data: SimpleScore?) -> Unit
@@ -199,6 +292,34 @@
     })
 }
 
+/**
+ * Queries the user behavior and runs [onFinished] after either [onSuccess] or [onException].
+ */
+fun ArityApp.queryUserBehavior(
+    request: UserBehaviorRequest,
+    onException: (exception: ArityUserFailure) -> Unit = {},
+    onSuccess: (data: UserBehavior) -> Unit,
+    onFinished: () -> Unit
+) {
+    queryUserBehavior(request, onException.followedBy(onFinished), onSuccess.followedBy(onFinished))
+}
+
+/**
+ * Fetches the geopoint trail and runs [onFinished] after either [onSuccess] or [onException].
+ */
+fun ArityApp.fetchTripGeopointTrail(
+    tripId: String,
+    onException: (exception: ArityTripFailure) -> Unit = {},
+    onSuccess: (data: List<TripGeopoint>) -> Unit,
+    onFinished: () -> Unit
+) {
+    fetchTripGeopointTrail(
+        tripId,
+        onException.followedBy(onFinished),
+        onSuccess.followedBy(onFinished)
+    )
+}
+
 fun ArityApp.fetchTripGeopointTrail(
     tripId: String,
     onException: (exception: ArityTripFailure) -> Unit = {},
